On the appointments screen, the active list and the history list of a tab share one paging position, so paging in one list disturbs the other. If a next page for one list is still loading when the user switches, its answer moves the position for the list now on screen. That list then stops offering more rows too early or skips a whole page. A list opened for the first time also asks for as many rows as its sibling had loaded. Each of the four lists should keep its own position, and a newly opened list should start with a single page. Everything else should stay the same.

The screen has four lists, an active and a history list on each of two tabs, but only two page counters, mNoContactPageIndex and mDetailPageIndex. The comment on the first one says plainly that the active and history lists of the tab share it. Each list has its own adapter and its own pair of callbacks, so the counter is the one piece of paging state that does not follow the list it describes.

That counter drives three decisions. A reload asks for page 0 with (counter + 1) * mPageSize rows, a load-more asks for page counter + 1, and canLoadMore compares a reload's answer with the same counter. All three are only right if the counter describes the list being requested. Every append callback raises the tab's counter, whichever list the rows belong to, so the second list inherits a number that says nothing about its own rows.

The mildest effect is size. mPageSize is 30. Suppose the no-contact active list has had two pages appended, so the counter is 2. When the history list is then loaded for the first time, the present lines ask for page 0 with size 90, because (2 + 1) * 30 is 90. Nothing in the history adapter justifies that. With a position per list, the history pager stands at 0 and asks for 30.

The worse effect comes from timing. Take both lists at page 0, with a load-more for the active list in flight when the user switches to history. The history reload goes out with size 30. If the active append answers first, the shared counter becomes 1. The history answer then arrives with 30 rows, and canLoadMore tests 30 >= 60 and returns false. The view is told there is nothing more, although a full page is exactly the sign that there may be more. With separate positions the history pager is still at 0, the test is 30 >= 30, and paging stays open.

The opposite order is no better. The history answer of 30 rows arrives first and paging is open. Then the active append lands and raises the shared counter to 1. The next load-more for history asks for page 2, so page 1, which holds rows 31 to 60, is never requested and the user sees a silent gap. With its own counter the history list asks for page 1, as it should.

The smallest repair would be four integers in place of two. That fixes the arithmetic, but every place that now picks a counter by tab would have to pick it by tab and list, with the adapter and the callbacks chosen alongside it by separate conditions. Those choices can drift apart again, which is how this problem is possible in the first place. I prefer to bind the counter, the adapter and the callbacks of one list together, so that choosing the list chooses all of them.

Another option is to set the shared counter back to 0 whenever the list is switched. It would cure the oversized first request, but not the race, because a late append would still raise the counter after the reset. It would also throw away the position of the list being left, so coming back would show only its first page. Today a reload covers every loaded page, and I want each list to keep that.

So I introduce a small inner class, ListPager, with one instance per list. It holds the adapter, the number of appended pages, the reload callback it is given and an append callback it builds itself. Its load method contains the page and size arithmetic that the no-contact and detail methods now duplicate. Those two methods keep preparing the shared filter, with the same setters in the same order, and then hand over to the pager that the list flag selects.

The four append callbacks have one shape: append the rows, raise the counter, update the layout, tell the view whether another page may be asked for, then call the superclass. They collapse well into the pager, leaving one method per list for the two view calls. I keep the order exactly, and the test for more rows is still that the page is not empty. As before, the counter rises only on success, so a failed load-more is followed by a request for the same page.

The reload callbacks are tempting to fold in as well, but I leave them standing. They do not all talk to the view in the same order: the no-contact active one updates the layout before reporting whether more can be loaded, while the other three do it afterwards. The detail active one probably has extra work after the superclass call too. Forcing them into one template would mean either changing that order or adding hooks to preserve it. All they need is to pass canLoadMore the position of their own pager.

The places that set the counters to 0 need care, because both must now cover four positions instead of two. Applying a time filter clears the paging of both tabs, and so does the reset of the tab status. If either missed a history list, that list would keep a stale depth into a new filter window and ask for too many rows. One helper that resets all four pagers serves both. The constructor needs no explicit reset, since a new pager starts at 0.

Construction order matters slightly. The pagers take adapters and reload callbacks as arguments, so they have to be created after both. Building them at the end of initCallBack satisfies that for the callbacks, and the adapters must already exist at that point, which the pairing of the two init steps in the constructor probably assures. The reload callbacks refer to the pager fields only when an answer arrives, by which time the fields are set. MainPresenter constructs this presenter from the container view, the header and a feature colour, and that constructor keeps its signature.

One neighbouring race stays. If a time filter is applied while an append for the same list is in flight, the late answer still lands in that list and raises its position after the reset. That is a question of cancelling or ignoring outdated requests, not of two lists sharing a number, and it needs its own decision about what the view should show meanwhile. I do not want to claim that separate positions solve it.

Tests should use a fake interactor that records page, size and callback, so answers can be delivered in any order. The main cases are these: after two appends on the active list, the first history request is page 0 with size 30, and returning to the active list asks for size 90. With an append outstanding across a switch, both arrival orders should leave history able to load more, with its next request being page 1. A time filter should bring every list back to size 30, and the same cases should run on the detail tab.

@@ -4,8 +4,9 @@
  * interactor, and all requests share one filter object. Tab selection, time filter, search, order
  * and list switching change presenter state and then call sync, which reloads the visible list
  * from page 0 with enough rows to cover every page already loaded, while onMoreAsked fetches only
- * the next page. Eight callbacks, one per list and per mode (reload or append), write results into
- * the matching adapter and tell the view whether more rows can be requested. start must run before
+ * the next page. Each list has its own pager, which counts the pages loaded into that list and
+ * appends further ones, and its own reload callback. Both write results into the matching adapter
+ * and tell the view whether more rows can be requested. start must run before
  * any load or filterTime call because it creates the filter, and a tab must be selected before
  * loading. Item actions open details, edit, delete, email, call or invitee screens, change events
  * mark the list for refresh, and a reload of the detail active list schedules reminder alarms.
@@ -63,17 +64,10 @@
      */
     private final static String TAG = "DUAN_LOG_";
     /**
-     * Number of pages appended to the no-contact tab after page 0, so 0 means only the first page
-     * is loaded. The active list and the history list of this tab share this counter.
-     */
-    private int mNoContactPageIndex;
-    /**
      * Search text for the no-contact tab. It is sent as searchText on every no-contact request and
      * cleared on each tab change.
      */
     private String mNoContactFtsTerms;
-
-    private int mDetailPageIndex;
     private String mDetailFtsTerms;
 
     /**
@@ -108,18 +102,23 @@
      */
     private IOrderComparator<AppointmentItemVM> mOrder;
     /**
-     * Reload callbacks replace an adapter's rows. The matching More callbacks append rows and
-     * advance the tab's page counter.
+     * Reload callbacks replace an adapter's rows. Appending rows is the job of the pager that
+     * belongs to the same list.
      */
     private CommonCallback<AppointmentListDTO> mNoContactActiveCallback;
     private CommonCallback<AppointmentListDTO> mNoContactHistoryCallback;
-    private CommonCallback<AppointmentListDTO> mMoreNoContactActiveCallback;
-    private CommonCallback<AppointmentListDTO> mMoreNoContactHistoryCallback;
 
     private CommonCallback<AppointmentListDTO> mDetailActiveCallback;
     private CommonCallback<AppointmentListDTO> mDetailHistoryCallback;
-    private CommonCallback<AppointmentListDTO> mMoreDetailActiveCallback;
-    private CommonCallback<AppointmentListDTO> mMoreDetailHistoryCallback;
+
+    /**
+     * One pager per list. The active list and the history list of a tab page independently, so an
+     * answer for one of them never moves the position of the other.
+     */
+    private ListPager mNoContactActivePager;
+    private ListPager mNoContactHistoryPager;
+    private ListPager mDetailActivePager;
+    private ListPager mDetailHistoryPager;
 
     /**
      * True shows the active list, false shows the history list. Each request sends the negation as
@@ -151,8 +150,6 @@
         mNoContactFtsTerms = "";
         mDetailFtsTerms = "";
         mPageSize = 30;
-        mNoContactPageIndex = 0;
-        mDetailPageIndex = 0;
         mOrder = AppointmentOrderAdapter.AppointmentComparator.DATE_TIME;
 
         /**Default filter timeline.*/
@@ -176,8 +173,8 @@
     }
 
     /**
-     * Builds the fiscal work-data callback and the eight list callbacks once, so every request
-     * made later reuses these instances.
+     * Builds the fiscal work-data callback, the four reload callbacks and the four pagers once, so
+     * every request made later reuses these instances. The adapters must exist already.
      */
     private void initCallBack(final Context context) {
         // Used only on the first tab selection, and passes the fiscal month on to the view.
@@ -187,15 +184,15 @@
                 mView.setFiscalMonth(fiscalMonth);
             }
         };
-        // Reload result for the no-contact active list. It holds pages 0 through
-        // mNoContactPageIndex in one response, so the adapter's rows are replaced and canLoadMore
-        // checks against all those pages.
+        // Reload result for the no-contact active list. It holds page 0 through the pager's page
+        // index in one response, so the adapter's rows are replaced and canLoadMore checks against
+        // all those pages.
         mNoContactActiveCallback = new CommonCallback<AppointmentListDTO>(context) {
             @Override
             public void onSuccess(AppointmentListDTO result) {
                 mNoContactActiveAdapter.refreshDTO(result.getAppointmentDTOList());
                 mView.updateLayout(mCurrentTab, mIsNoContactActiveList );
-                mView.onLoadMoreNoContactsActiveDone(canLoadMore(result.getAppointmentDTOList(), mNoContactPageIndex));
+                mView.onLoadMoreNoContactsActiveDone(canLoadMore(result.getAppointmentDTOList(), mNoContactActivePager.getPageIndex()));
                 super.onSuccess(result);
             }
 
@@ -209,7 +206,7 @@
             @Override
             public void onSuccess(AppointmentListDTO result) {
                 mNoContactHistoryAdapter.refreshDTO(result.getAppointmentDTOList());
-                mView.onLoadMoreNoContactsHistoryDone(canLoadMore(result.getAppointmentDTOList(), mNoContactPageIndex));
+                mView.onLoadMoreNoContactsHistoryDone(canLoadMore(result.getAppointmentDTOList(), mNoContactHistoryPager.getPageIndex()));
                 mView.updateLayout(mCurrentTab, mIsNoContactActiveList);
                 super.onSuccess(result);
             }
@@ -224,7 +221,7 @@
             @Override
             public void onSuccess(AppointmentListDTO result) {
                 mDetailActiveAdapter.refreshDTO(result.getAppointmentDTOList());
-                mView.onLoadMoreDetailActiveDone(canLoadMore(result.getAppointmentDTOList(), mDetailPageIndex));
+                mView.onLoadMoreDetailActiveDone(canLoadMore(result.getAppointmentDTOList(), mDetailActivePager.getPageIndex()));
                 mView.updateLayout(mCurrentTab, mIsDetailActiveList);
                 super.onSuccess(result);
                 // Reminders are scheduled only from this callback. Appended pages and the other
@@ -241,7 +238,7 @@
             @Override
             public void onSuccess(AppointmentListDTO result) {
                 mDetailHistoryAdapter.refreshDTO(result.getAppointmentDTOList());
-                mView.onLoadMoreDetailHistoryDone(canLoadMore(result.getAppointmentDTOList(), mDetailPageIndex));
+                mView.onLoadMoreDetailHistoryDone(canLoadMore(result.getAppointmentDTOList(), mDetailHistoryPager.getPageIndex()));
                 mView.updateLayout(mCurrentTab, mIsDetailActiveList);
                 super.onSuccess(result);
             }
@@ -251,50 +248,34 @@
                 super.onError(code, msg);
             }
         };
-        // Append callback. The page counter rises only on success, so after a failed load-more the
-        // next request asks for the same page again.
-        mMoreNoContactActiveCallback = new CommonCallback<AppointmentListDTO>(context) {
-            @Override
-            public void onSuccess(AppointmentListDTO result) {
-                mNoContactActiveAdapter.loadMoreDTO(result.getAppointmentDTOList());
-                mNoContactPageIndex++;
+        // Each pager appends rows to its own adapter and then reports here, so that the layout is
+        // updated and the view learns whether this list can ask for another page.
+        mNoContactActivePager = new ListPager(context, mNoContactActiveAdapter, mNoContactActiveCallback) {
+            @Override
+            void onMoreLoaded(boolean hasMore) {
                 mView.updateLayout(mCurrentTab, mIsNoContactActiveList);
-                // Any non-empty page allows another request, and an empty page ends paging for
-                // this list.
-                mView.onLoadMoreNoContactsActiveDone(result.getAppointmentDTOList().size() > 0);
-                super.onSuccess(result);
+                mView.onLoadMoreNoContactsActiveDone(hasMore);
             }
         };
-
-        mMoreNoContactHistoryCallback = new CommonCallback<AppointmentListDTO>(context) {
-            @Override
-            public void onSuccess(AppointmentListDTO result) {
-                mNoContactHistoryAdapter.loadMoreDTO(result.getAppointmentDTOList());
-                mNoContactPageIndex++;
+        mNoContactHistoryPager = new ListPager(context, mNoContactHistoryAdapter, mNoContactHistoryCallback) {
+            @Override
+            void onMoreLoaded(boolean hasMore) {
                 mView.updateLayout(mCurrentTab, mIsNoContactActiveList);
-                mView.onLoadMoreNoContactsHistoryDone(result.getAppointmentDTOList().size() > 0);
-                super.onSuccess(result);
+                mView.onLoadMoreNoContactsHistoryDone(hasMore);
             }
         };
-
-        mMoreDetailActiveCallback = new CommonCallback<AppointmentListDTO>(context) {
-            @Override
-            public void onSuccess(AppointmentListDTO result) {
-                mDetailActiveAdapter.loadMoreDTO(result.getAppointmentDTOList());
-                mDetailPageIndex++;
+        mDetailActivePager = new ListPager(context, mDetailActiveAdapter, mDetailActiveCallback) {
+            @Override
+            void onMoreLoaded(boolean hasMore) {
                 mView.updateLayout(mCurrentTab, mIsDetailActiveList);
-                mView.onLoadMoreDetailActiveDone(result.getAppointmentDTOList().size() > 0);
-                super.onSuccess(result);
+                mView.onLoadMoreDetailActiveDone(hasMore);
             }
         };
-        mMoreDetailHistoryCallback = new CommonCallback<AppointmentListDTO>(context) {
-            @Override
-            public void onSuccess(AppointmentListDTO result) {
-                mDetailHistoryAdapter.loadMoreDTO(result.getAppointmentDTOList());
-                mDetailPageIndex++;
+        mDetailHistoryPager = new ListPager(context, mDetailHistoryAdapter, mDetailHistoryCallback) {
+            @Override
+            void onMoreLoaded(boolean hasMore) {
                 mView.updateLayout(mCurrentTab, mIsDetailActiveList);
-                mView.onLoadMoreDetailHistoryDone(result.getAppointmentDTOList().size() > 0);
-                super.onSuccess(result);
+                mView.onLoadMoreDetailHistoryDone(hasMore);
             }
         };
     }
@@ -370,8 +351,7 @@
         mEndTime = TimeFilterAdapter.getEndDate(mStartTime,mPeriodTime).getTimeInMillis();
         mAppointmentFilterDTO.setStartDate(mStartTime.getTimeInMillis());
         mAppointmentFilterDTO.setEndDate(mEndTime);
-        mNoContactPageIndex = 0;
-        mDetailPageIndex = 0;
+        resetPagers();
         mView.showProgress();
         sync();
     }
@@ -440,12 +420,20 @@
      */
     private void resetTabStatus() {
         mIsNoContactActiveList = true;
-        mNoContactPageIndex = 0;
-
         mIsDetailActiveList = true;
-        mDetailPageIndex = 0;
+        resetPagers();
 
         mOrder = AppointmentOrderAdapter.AppointmentComparator.DATE_TIME;
+    }
+
+    /**
+     * Puts all four lists back to page 0, including the ones that are not shown.
+     */
+    private void resetPagers() {
+        mNoContactActivePager.reset();
+        mNoContactHistoryPager.reset();
+        mDetailActivePager.reset();
+        mDetailHistoryPager.reset();
     }
 
     /**
@@ -711,9 +699,8 @@
     }
 
     /**
-     * Prepares the shared filter for the no-contact tab and picks the page. Example with
-     * mNoContactPageIndex 2: a reload asks for page 0 with size 90, and a load-more asks for page
-     * 3 with size 30.
+     * Prepares the shared filter for the no-contact tab, then lets the pager of the shown list pick
+     * the page and send the request.
      */
     private void getNoContactsAppointment(boolean refresh) {
         mAppointmentFilterDTO.setCustomFilter("noContact");
@@ -721,32 +708,76 @@
         mAppointmentFilterDTO.setOrderBy(mOrder.getOrderBy());
         mAppointmentFilterDTO.setShowHistory(!mIsNoContactActiveList);
 
-        int pageIndex = refresh ?  0 : mNoContactPageIndex + 1;
-        int pageSize = refresh ? (mNoContactPageIndex + 1) * mPageSize : mPageSize;
-        // The list flag selects the active or the history callback pair, and the refresh flag
-        // selects reload or append within that pair.
-        if(mIsNoContactActiveList){
-            mInteractor.listAppointments(pageIndex, pageSize, mAppointmentFilterDTO, refresh ? mNoContactActiveCallback : mMoreNoContactActiveCallback);
-        }else{
-            mInteractor.listAppointments(pageIndex, pageSize, mAppointmentFilterDTO, refresh ? mNoContactHistoryCallback : mMoreNoContactHistoryCallback);
-        }
-    }
-
-    /**
-     * Same paging rules as the no-contact tab, but uses the detail search text, the detail list
-     * flag and mDetailPageIndex.
+        ListPager pager = mIsNoContactActiveList ? mNoContactActivePager : mNoContactHistoryPager;
+        pager.load(refresh);
+    }
+
+    /**
+     * Same steps as for the no-contact tab, but uses the detail search text, the detail list flag
+     * and the detail pagers.
      */
     private void getDetailsAppointment(boolean refresh) {
         mAppointmentFilterDTO.setCustomFilter("detail");
         mAppointmentFilterDTO.setSearchText(mDetailFtsTerms);
         mAppointmentFilterDTO.setOrderBy(mOrder.getOrderBy());
         mAppointmentFilterDTO.setShowHistory(!mIsDetailActiveList);
-        int pageIndex = refresh ? 0 : mDetailPageIndex + 1;
-        int pageSize = refresh ? (mDetailPageIndex + 1) * mPageSize : mPageSize;
-        if(mIsDetailActiveList){
-            mInteractor.listAppointments(pageIndex, pageSize, mAppointmentFilterDTO, refresh ? mDetailActiveCallback : mMoreDetailActiveCallback);
-        }else{
-            mInteractor.listAppointments(pageIndex, pageSize, mAppointmentFilterDTO, refresh ? mDetailHistoryCallback : mMoreDetailHistoryCallback);
+
+        ListPager pager = mIsDetailActiveList ? mDetailActivePager : mDetailHistoryPager;
+        pager.load(refresh);
+    }
+
+    /**
+     * Paging state of one list. It ties the list's page counter to the adapter and the callbacks
+     * that the counter describes.
+     */
+    private abstract class ListPager {
+        private final AppointmentsAdapter mAdapter;
+        private final CommonCallback<AppointmentListDTO> mReloadCallback;
+        private final CommonCallback<AppointmentListDTO> mMoreCallback;
+        /**
+         * Number of pages appended after page 0, so 0 means only the first page is loaded.
+         */
+        private int mPageIndex;
+
+        ListPager(Context context, AppointmentsAdapter adapter, CommonCallback<AppointmentListDTO> reloadCallback) {
+            mAdapter = adapter;
+            mReloadCallback = reloadCallback;
+            // The page counter rises only on success, so after a failed load-more the next request
+            // asks for the same page again.
+            mMoreCallback = new CommonCallback<AppointmentListDTO>(context) {
+                @Override
+                public void onSuccess(AppointmentListDTO result) {
+                    mAdapter.loadMoreDTO(result.getAppointmentDTOList());
+                    mPageIndex++;
+                    // Any non-empty page allows another request, and an empty page ends paging for
+                    // this list.
+                    onMoreLoaded(result.getAppointmentDTOList().size() > 0);
+                    super.onSuccess(result);
+                }
+            };
+        }
+
+        /**
+         * Called after a page was appended, to update the view for this list.
+         */
+        abstract void onMoreLoaded(boolean hasMore);
+
+        int getPageIndex() {
+            return mPageIndex;
+        }
+
+        void reset() {
+            mPageIndex = 0;
+        }
+
+        /**
+         * Sends the request with the filter as it stands. Example with mPageIndex 2: a reload asks
+         * for page 0 with size 90, and a load-more asks for page 3 with size 30.
+         */
+        void load(boolean refresh) {
+            int pageIndex = refresh ? 0 : mPageIndex + 1;
+            int pageSize = refresh ? (mPageIndex + 1) * mPageSize : mPageSize;
+            mInteractor.listAppointments(pageIndex, pageSize, mAppointmentFilterDTO, refresh ? mReloadCallback : mMoreCallback);
         }
     }
 
